When the 0020 record exists but leaves IND_OP_EXT or IND_OP_VINC unanswered, the rule declares the dependent record forbidden and hides it from the tree, as if the user had answered against it. A 0020 that cannot be found leaves the same record optional.

An unanswered indicator, whether absent, without a value or blank, should leave the record optional and visible, unless the other indicator already rules it out. Complete answers must give the same result as today, and a subclass that supplies no IND_OP_VINC value must still never have its record required or optional once a 0020 is found.

The decision at the end of obterObrigatoriedade has only two outcomes once a 0020 is in hand. If IND_OP_EXT is "S" and IND_OP_VINC equals what getValorCampoIndOpVinc returns, the record is OBRIGATORIO; everything else falls through to NAO_DEVE_EXISTIR. An absent field is read as an empty string, so it lands in the same fall-through as an explicit contrary answer. The code cannot tell "the user said no" from "the user has not said yet".

That sits badly with the lines just above it, where a null 0020 gives FACULTATIVO. Knowing nothing leaves the record optional, while knowing half forbids it. The class comment says the record is hidden from the tree exactly when it must not exist, so someone who has filled in IND_OP_EXT but not yet IND_OP_VINC loses sight of a record that may well turn out to be required.

The simplest remedy would be to return FACULTATIVO whenever either indicator is blank, but that goes too far. If IND_OP_EXT is "N", no value of IND_OP_VINC can make the record required, so leaving it optional would weaken a verdict that is already certain. I therefore look for a contrary answer first, on either indicator, and let it forbid the record by itself. Only when neither answer is contrary do I ask whether one is missing. If none is missing, both match and the record is required.

To keep the two situations apart I read each indicator through one small helper that gives null for an unanswered field and the stored value otherwise. Null is a clearer marker than an empty string here, because it cannot be mistaken for an answer in a comparison. The helper also covers a field that is present with a null value, on which the present equals call would throw. Whitespace counts as blank, but a real answer is compared untrimmed, so what matches today is not widened.

Take a subclass whose required value is "S". With IND_OP_EXT "S" and IND_OP_VINC blank, the present lines give NAO_DEVE_EXISTIR; the new ones find no contrary answer, see one missing, and give FACULTATIVO. With IND_OP_EXT "N" and IND_OP_VINC blank, both versions give NAO_DEVE_EXISTIR. With "S" and "S" both give OBRIGATORIO, and with "S" and "N" both give NAO_DEVE_EXISTIR.

The null return from getValorCampoIndOpVinc needs care, since its comment allows it and says the record is then never required. Today such a subclass gets NAO_DEVE_EXISTIR for any 0020 found. If I compared only answered indicators, a blank IND_OP_VINC would slip through as optional, so a null required value counts as contrary outright. An empty string is different: it equals a blank field today, and under the new reading it no longer can. The indicators are described as S/N, so probably no subclass returns one, but that is worth checking.

The abstract method keeps its name and signature, so RegraRegistroObrigatorioX291X300X320, which extends this class and overrides it, still compiles. It does inherit the new optional outcome for incomplete answers, which is the purpose. Because getObrigatoriedade delegates to the same private method that the class comment says isVisivelArvore uses, validation and tree visibility move together with no separate work. The class comment and the one on the abstract method both need to mention the optional case, or they would describe the old two-way rule.

Tests should run a subclass requiring "S" and another requiring "N" over every pairing of "S", "N" and unanswered, expecting an optional result only where no answer is contrary and at least one is missing. The unanswered state deserves all its forms: field absent, null value and spaces only. A subclass returning null should be pinned to NAO_DEVE_EXISTIR even against a completely blank 0020. For the optional cases, a check that isVisivelArvore returns true would guard the part a user actually sees.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a record is required or must not exist from the IND_OP_EXT and IND_OP_VINC
- * indicators of the 0020 record, with subclasses supplying the IND_OP_VINC value that counts.
+ * Decides whether a record is required, optional or must not exist from the IND_OP_EXT and
+ * IND_OP_VINC indicators of the 0020 record, with subclasses supplying the IND_OP_VINC value that
+ * counts. The record is optional while the 0020 is missing, or while an indicator is unanswered and
+ * the other one does not already rule the record out.
  * getObrigatoriedade ignores its arguments; it and isVisivelArvore run the same private lookup, so
  * the record is hidden from the tree exactly when it must not exist.
  */
@@ -20,14 +22,30 @@
 public abstract class RegraRegistroObrigatorioX291OutrosAbstrata extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
 	/**
-	 * Compared with equals against the stored IND_OP_VINC, so returning null means the record is
-	 * never required.
+	 * Compared with equals against the stored IND_OP_VINC once it is answered. Returning null means
+	 * the record is never required: it must not exist whatever a 0020 that was found says.
 	 */
 	public abstract String getValorCampoIndOpVinc();
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		return obterObrigatoriedade();
+	}
+
+	/**
+	 * Returns null when the 0020 does not answer the indicator: field absent, without value or blank.
+	 */
+	private String lerIndicador(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		String valor = campo != null ? campo.getValor() : null;
+		return (valor == null || valor.trim().isEmpty()) ? null : valor;
+	}
+
+	/**
+	 * An unanswered indicator rules nothing out, but a null required value can never be met.
+	 */
+	private boolean isRespostaContraria(String resposta, String valorExigido) {
+		return valorExigido == null || (resposta != null && !resposta.equals(valorExigido));
 	}
 	
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
@@ -52,16 +70,17 @@
 		if (registro == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
-        Campo campo = registro.getCampo("IND_OP_EXT");
-        String indOpExt = campo != null ? campo.getValor() : "";
-        campo = registro.getCampo("IND_OP_VINC");
-        String indOpVinc = campo != null ? campo.getValor() : "";
-        // Absent fields read as "", which never matches; with IND_OP_EXT "S" and IND_OP_VINC "S",
-        // only a subclass returning "S" makes the record required.
-        if (indOpExt.equals("S") && indOpVinc.equals(this.getValorCampoIndOpVinc())) {
-			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+		String indOpExt = this.lerIndicador(registro, "IND_OP_EXT");
+		String indOpVinc = this.lerIndicador(registro, "IND_OP_VINC");
+		// One contrary answer is enough to rule the record out, even while the other is missing.
+		if (this.isRespostaContraria(indOpExt, "S") || this.isRespostaContraria(indOpVinc, this.getValorCampoIndOpVinc())) {
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 		}
-		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		// Nothing rules the record out, but the 0020 is still incomplete.
+		if (indOpExt == null || indOpVinc == null) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 	}
 	@Override
 	public boolean isVisivelArvore() {
